When a payment succeeds but its receipt is not ready yet, the result screen never offers the receipt. Polling stops on the first response that is not WAITING, and readiness is read only from that response, so a receipt that appears seconds later is missed and the user has no receipt button.

Please make the button appear on the result screen if the receipt becomes ready shortly after a successful payment. The result itself must show as early as it does today, the overall limit on polling attempts must stay, and unsuccessful payments must not cause extra requests.

The flow polls the transaction in rounds: each round calls `delay(POLLING_DELAY_MS)`, requests the transaction, and leaves the loop as soon as the status is something other than WAITING. After that it reads `chequeReady` once, emits the receipt button state if the flag is true, and emits the result state as its last step. Nothing is requested after the loop ends.

The gap comes from using one exit condition for two separate facts. A final status says that the payment is settled, while `chequeReady` says that the receipt can be fetched, and the existence of a separate flag suggests that the second can lag behind the first. When it does, the loop has already ended, and the attempts it did not use are simply dropped.

A concrete input shows this. Suppose the first response is SUCCESS with `chequeReady` false, the second would be the same, and the third would have `chequeReady` true. Today the loop breaks on attempt 1, about 3 s in, because 15 s of delays are spread over five attempts. The flow emits the result state and completes, so the second and third responses are never requested and the button never appears.

The simplest fix would be to keep the first loop running until both the status is final and the receipt is ready. I reject that because it holds back the result: in the example the user would wait about 9 s instead of 3 s to learn that the payment went through, and up to 15 s if the receipt never came. The payment outcome matters more than the receipt, so it has to be emitted first, with the waiting done afterwards.

So I leave the first loop's exit rule alone and add a second phase after `emit(resultState)`. The new `awaitReceipt` takes the number of attempts already used, waits the same delay before each request, and returns true once a loaded transaction has `chequeReady` true. If it returns true, the flow emits `buildReceiptButtonState()` again. With the example input, the result still arrives at about 3 s, and the button follows at about 9 s, plus request time in both cases.

Sharing the attempt counter keeps the overall limit. When the first loop breaks, `attempt` holds the number of the round that succeeded, since the increment is skipped, so it equals the number of requests made so far. `awaitReceipt` continues while its counter is below `MAX_ATTEMPTS`: after a break on attempt 1 it can make four more requests, and after a break on attempt 5 it makes none. The total therefore never exceeds five requests or 15 s of delays, and that statement in the header comment remains true.

Only a SUCCESS transaction should enter the second phase. A payment that ended in another status probably never gets a receipt, and polling for one would only load the server. I check `transaction.status`, the status that was actually loaded, and not the status passed to the result state. A transaction that is still WAITING after the last attempt therefore does not qualify, and it would have no attempts left anyway. If the button was already emitted before the result, `receiptReady` is true and the second phase is skipped, so the button state is not sent twice.

Both phases need the same request with the same failure handling, so I move it into `loadTransaction`, which logs the exception, reports the analytics error and returns null. In the first loop a null leaves `currentTransaction` untouched and the round still counts, exactly as the catch block behaves now. In the second phase a null means that the receipt is not known to be ready, so the wait goes on. A failed request there cannot affect the result, which has already been emitted. It does report the same analytics error text, which is accurate, because loading the transaction is what failed.

Cancellation deserves a look, because the flow now lives longer after the result is shown. If the user leaves the screen during a wait, `delay` sits outside any try block and throws, so polling ends there. If cancellation lands during a request, the broad catch swallows it, as it does today. The next `delay` then throws, or, if that was the last attempt, `awaitReceipt` returns false and nothing more is emitted.

What a collector notices is a possible extra emission after the result state, where today the result is always the last one. The receipt state sets only the receipt button, so the screen has to combine it with what is already displayed. It probably does so already, since the button state is followed by a separate result state today and the button would otherwise be lost. The merge should still be checked in the reverse order, so that the default fields of the late state do not wipe out the result.

The view model constructs this use case with `historyApi`, `logger` and `analytics`, and that call needs no change. I add no constructor option for the receipt wait, because the existing delay and attempt limit already bound it and no caller has a reason to choose another value. The header comment does need a further sentence, since it currently describes the result state as the final step.

Tests with virtual time should pin down the order and the request counts. The example input should give the result state, then the button state, after three requests. SUCCESS with a ready receipt on attempt 1 should give the button, then the result, after one request. SUCCESS without a receipt throughout should give only the result after five requests, and a final status other than SUCCESS on attempt 1 should stop after one. One more case should fail the second request and deliver the receipt on the third, to show that an error during the wait does not end it.

@@ -3,7 +3,8 @@
  * screen state. Each of up to MAX_ATTEMPTS rounds first waits POLLING_DELAY_MS, so polling spends
  * at most 15 s in delays. A failed request is logged and still uses up an attempt. Afterwards it
  * may emit a receipt button whose ResultAction.Done starts the receipt download, and then it emits
- * the state built from the final status.
+ * the state built from the final status. If a SUCCESS transaction has no receipt yet, the rounds
+ * still left are spent waiting for it, and the receipt button is emitted after the result.
  */
 package ru.mw.common.sbp.c2bGetPayment.viewModel.resultScreen.usecase
 
@@ -45,32 +46,57 @@
         )
     }
 
+    /**
+     * Returns null when the request fails; the failure is logged here.
+     */
+    private suspend fun loadTransaction(action: ResultAction.Polling): Transaction? {
+        return try {
+            historyApi.getTransaction(
+                transactionId = action.transactionInfo.trnId,
+                type = DIRECTION_OUT
+            )
+        } catch (e: Exception) {
+            logger.logException(e)
+            analytics.logError("Не удалось загрузить транзакцию")
+            null
+        }
+    }
+
+    /**
+     * Spends the attempts left after usedAttempts on waiting for the receipt. Returns true as soon
+     * as a loaded transaction has it, and false when no attempts are left.
+     */
+    private suspend fun awaitReceipt(action: ResultAction.Polling, usedAttempts: Int): Boolean {
+        var attempt = usedAttempts
+        while (attempt < MAX_ATTEMPTS) {
+            delay(POLLING_DELAY_MS)
+            if (loadTransaction(action)?.chequeReady == true) {
+                return true
+            }
+            attempt++
+        }
+        return false
+    }
+
     override fun process(
         action: ResultAction.Polling,
         destination: (ResultDestination) -> Unit
     ): Flow<SbpC2bResultViewState> = flow {
+        // Number of the current attempt; waiting for the receipt carries on from it.
         var attempt = 1
         // Holds the last transaction that loaded; a later failed request does not clear it.
         var currentTransaction = null as Transaction?
         while (attempt <= MAX_ATTEMPTS) {
             delay(POLLING_DELAY_MS)
-            try {
-                val ti = action.transactionInfo
-                val ct = historyApi.getTransaction(
-                    transactionId = ti.trnId,
-                    type = DIRECTION_OUT
-                )
+            val loaded = loadTransaction(action)
+            if (loaded != null) {
+                currentTransaction = loaded
 
-                currentTransaction = ct
-
-                // Any status other than WAITING ends polling early, so a SUCCESS on attempt 2
-                // skips attempts 3 to 5.
-                if (ct.status != "WAITING") {
+                // Any status other than WAITING ends this loop early, so a SUCCESS on attempt 2
+                // leaves attempts 3 to 5 for the receipt.
+                if (loaded.status != "WAITING") {
                     break // transaction data is ready
                 }
-            } catch (e: Exception) {
-                logger.logException(e)
-                analytics.logError("Не удалось загрузить транзакцию")
             }
             attempt++
         }
@@ -81,7 +107,8 @@
             return@flow
         }
 
-        if (transaction.chequeReady == true) {
+        val receiptReady = transaction.chequeReady == true
+        if (receiptReady) {
             emit(buildReceiptButtonState())
         }
 
@@ -110,5 +137,11 @@
 
         analytics.logStatusChange(resultState, transaction.txnId)
         emit(resultState)
+
+        // The result is already emitted, so waiting for the receipt does not hold it back. The
+        // check uses the loaded status, so a transaction still WAITING never gets here.
+        if (!receiptReady && transaction.status == "SUCCESS" && awaitReceipt(action, attempt)) {
+            emit(buildReceiptButtonState())
+        }
     }
 }
